The tab bar drops the today header image if it arrives before a listener has been set, and nothing delivers it later. The screen that attaches its listener afterwards has no header until another result happens to come in. A listener attached late should receive, at once, the header image that arrived before it, and a request result should still outrank a cached one.

Today setTodayHeaderBg does something only when onItemClickListener is non-null. With no listener the whole body is skipped: the TabIcon is not kept and iconFrom is not touched. setOnItemClickListener only assigns the field, so a header that came too early is gone. The launcher attaches its listener from outside, on a view that already exists, and the presenter produces header images tagged from the cache and from the request. The cache result is probably quick enough to arrive before the listener does, which would make this the ordinary case on start-up.

Take a header tagged TODAY_IMG_FROM_CACHE (1) that arrives with no listener, followed by the listener being set. Under the present lines the listener gets no call and iconFrom stays 0. With the change the header waits with source 1, setOnItemClickListener hands it over, and iconFrom becomes 1. The second case is worse: a request header (2) arrives with no listener, the listener is set, then a cache header (1) arrives. Today the request image is lost and the older cache image is delivered, because iconFrom is still 0. Afterwards the listener gets the request image when it is attached, iconFrom becomes 2, and the cache image is skipped.

I hold the waiting image and its source in two fields of their own and do not reuse iconFrom, because iconFrom describes what the listener has actually been given. Setting it for something undelivered would make that meaning false. The source also serves as the marker for whether anything is waiting. A null TabIcon cannot do that job, since the presenter does pass null image data along with the cache tag, and a null header may therefore be a genuine result. Asking the caller to attach its listener earlier is no real alternative, as the listener can only be set once the view has been constructed.

The ranking rule has to look at both places, delivered and waiting, so that a cache result cannot overwrite a waiting request result. Otherwise the newest arrival replaces the one waiting. The waiting fields are cleared before the hand-over, so each header is given out once, and setting a null listener leaves the waiting header in place. A listener that replaces another one does not get a header that was already delivered, just as today. The call now happens inside setOnItemClickListener, so the launcher's listener must be ready to handle a header at that moment; that still has to be checked there. The comment saying that nothing is recorded without a listener becomes false and needs rewriting.

A test should pin down cache then listener, request then cache then listener (only the request image arrives), cache then request then listener (again only the request image), and a second listener that receives no repeat. With a listener present from the start, it should also confirm that cache then request still delivers both, and that request then cache delivers only the first.

@@ -59,6 +59,12 @@
      * delivered.
      */
     private int iconFrom = 0;
+    /**
+     * Header image that arrived while no listener was set. It may be null, so pendingHeaderFrom
+     * tells whether one is waiting: 0 means none, otherwise it is the source tag of that image.
+     */
+    private TabIcon pendingHeaderIcon;
+    private int pendingHeaderFrom = 0;
 
     public TabLayoutView(Context context) {
         super(context);
@@ -171,8 +177,18 @@
         }
     }
 
+    /**
+     * A header image that arrived before any listener was set is delivered from within this call.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        if (listener != null && pendingHeaderFrom != 0) {
+            TabIcon tabIcon = pendingHeaderIcon;
+            int from = pendingHeaderFrom;
+            pendingHeaderIcon = null;
+            pendingHeaderFrom = 0;
+            setTodayHeaderBg(tabIcon, from);
+        }
     }
 
 
@@ -262,13 +278,21 @@
     /**
      * The only case skipped is a cache result after a request result. Example: request first
      * (iconFrom becomes 2), then cache (1) is ignored; cache first, then request, delivers both.
-     * Without a listener nothing is recorded, so a later cache result is still accepted.
+     * Without a listener the image waits for setOnItemClickListener; the same rule then applies
+     * against the waiting image, and any other new result replaces it.
      */
     @Override
     public void setTodayHeaderBg(TabIcon tabIcon,int iconFrom) {
-        if (onItemClickListener != null && ! (this.iconFrom == TODAY_IMG_FROM_REQUEST && iconFrom == TODAY_IMG_FROM_CACHE ) ) {
+        boolean hasRequestImg = this.iconFrom == TODAY_IMG_FROM_REQUEST || pendingHeaderFrom == TODAY_IMG_FROM_REQUEST;
+        if (hasRequestImg && iconFrom == TODAY_IMG_FROM_CACHE) {
+            return;
+        }
+        if (onItemClickListener != null) {
             onItemClickListener.setTodayHeaderBg(tabIcon);
             this.iconFrom = iconFrom;
+        } else {
+            pendingHeaderIcon = tabIcon;
+            pendingHeaderFrom = iconFrom;
         }
     }
 }
